Searching for a stock that is already in the search history does nothing today. The entry keeps the time of its first search, so it sinks under newer ones and can fall outside the number of entries asked for, even right after the user looked it up. Its stored name also stays whatever it was the first time. A repeat search should bring the existing entry to the top with its details up to date, without creating a duplicate or blanking a known name. The result of saving should still be true only for a new entry.

The search history is meant to be a recency list: it is read newest first, and MODIFY_TIME, in epoch milliseconds, is what orders it. The weakness is in saveSearchHistory. It asks isInSearchHistory whether the code and market pair is stored, and if so it returns false straight away. The column is called MODIFY_TIME, but nothing in that method ever modifies it after the row first goes in, so in practice it is a creation time.

For a user this matters most together with the limit on reading. getSearchHistory returns up to cnt entries, so an entry that never rises does more than sit low in the list. Once cnt newer pairs exist it is not returned at all, and searching for it again cannot bring it back. The stock someone looks up every day is then the one the history hides, which is the reverse of what a history is for.

Take three stored rows in market 1: code 00001 with MODIFY_TIME 1000, 00002 with 2000 and 00003 with 3000. The user searches 00001 again at time 4000. Under the present lines the lookup finds the row, the method returns false, and the time stays 1000. Reading with cnt 3 gives 00003, 00002, 00001, and reading with cnt 2 gives only 00003 and 00002. The stock just searched is missing from the shorter list.

With the new behaviour the same call finds the row, rewrites its MODIFY_TIME to 4000 and still returns false. Reading with cnt 3 then gives 00001, 00003, 00002, and with cnt 2 it gives 00001, 00003. There are three rows before and three rows after, so nothing is duplicated, and the two other entries keep their order relative to each other.

The return value deserves a deliberate decision. The method documents that it returns true only when a new row is written, and OptionalStockManager passes that result on to its own callers. Something further up may probably treat true as "a new entry appeared". Returning true for a refreshed row would change that meaning quietly, so I keep false for a repeat and spell out in the method comment that false no longer means the table was untouched.

One tempting route is to delete the old row and let the existing insert run, since the insert already stamps the current time. I prefer updating in place. A delete followed by a failed insert loses the entry altogether, whereas a failed update leaves the old one standing. Updating also keeps the row's _id and avoids having to explain why a brand new row should be reported as not new.

Another route is a unique key on code and market, so that db.replace does the work by itself. The present comment says replace acts as a plain insert precisely because there is no such constraint. Adding one means altering a table that already exists on installed devices and dealing with any duplicates in it first. That is a lot of risk for a reordering, and the stored format can stay exactly as it is.

I also consider running the update first and inserting only when it touches no row. It would save a query, but it changes the flow for new entries too, and isInSearchHistory already answers the question clearly. Keeping the lookup means the path for a new pair stays as it is: same values, same db.replace, same check on the row id. Only the branch for an existing pair gains behaviour.

Since a repeat search carries a full SearchInfo, it makes sense to store its other details as well. Suppose 00002 was saved as "Old Name" and a later search supplies "New Name". Today the history goes on showing "Old Name" for as long as the row lives. After the change the row holds "New Name". The exchange id is still derived from the market id through Utils, and the symbol flag comes from info, just as on a first save, so both paths can share one method that fills the ContentValues.

The name needs one exception. If the repeat search arrives with a null or empty name, writing it through would replace a good label with nothing, which is worse than a slightly old one. In that case I drop the NAME key from the values, so the update leaves that column alone while the time still advances. On a first save there is nothing to protect, so an empty name is stored as it is today. The symbol flag has no comparable test, and I trust it to the same degree as the first save does.

The lookup and the update must agree on what counts as the same entry. Today the condition on CODE and MARKET_ID is written inline in isInSearchHistory, along with its two arguments. Copying it into the update invites the two to drift apart, and an update with a looser condition would restamp unrelated rows. I therefore give the condition one constant and the arguments one small helper, used by both. The lookup's selection text and argument values come out the same as now.

Error handling needs care because the repeat path gains a write. db.update can throw where the existing path merely returned false, and a search should not fail because its history entry could not be moved. I catch the exception and print it, as isInSearchHistory does, and the method still returns false. If older data happens to hold the same pair twice, the update restamps both rows. That merges nothing, but it adds no further copy either.

The clock is the remaining limit. The refreshed time is System.currentTimeMillis(), so if the device clock has been set back, a refreshed entry can land below rows stamped earlier. New rows already have that weakness, and inventing a monotonic value would make MODIFY_TIME stop being a real time. I leave it alone. The comments that say a stored pair is skipped, or that describe the order only as newest first, do have to be corrected.

A test should save three pairs with distinct times, save the first again, and check that the call returns false, the row count stays at three, and the first pair now leads, including when cnt is smaller than the number of rows. The same code under another market must still produce a new row and return true, leaving the original's time alone. Two more cases cover the name: a different one replaces the stored name, and an empty one keeps it while the entry still moves up. Times should be spaced apart, because two saves within one millisecond have no defined order.

@@ -4,8 +4,9 @@
  * method reads, then seeds the five system groups if the group table is empty. replaceGroups
  * clears and rewrites stocks and groups. loadGroupMap reads the stocks back and regroups the rows
  * by GROUPID. queryGroups and loadGroups read the group table and filter on the system ids 0 to 4.
- * Search history is read newest first, and saveSearchHistory skips a code and market pair that is
- * already stored.
+ * Search history is read with the latest search first. saveSearchHistory adds a row for a new code
+ * and market pair, and refreshes the existing row when the pair is already stored, so a repeated
+ * search returns to the top without a duplicate.
  */
 package com.talladex.tfi_export_new_quote.optional.db;
 
@@ -58,7 +59,8 @@
     private static String CREATE_OPTIONAL_STOCK_GROUP_SQL = "CREATE TABLE IF NOT EXISTS DzOptionalStockGroup(_ID INTEGER PRIMARY KEY AUTOINCREMENT, GROUPID INTEGER,GROUPPOSITION INTEGER,GROUPNAME VARCHAR)";
     /**
      * There is no unique key on code and market; duplicates are kept out only by the lookup in
-     * saveSearchHistory. MODIFY_TIME holds epoch milliseconds and orders getSearchHistory.
+     * saveSearchHistory. MODIFY_TIME holds the epoch milliseconds of the latest search for the
+     * pair, not of the first one, and orders getSearchHistory.
      */
     private static String CREATE_SEARCH_HISTORY_SQL = "CREATE TABLE IF NOT EXISTS " +
             SEARCH_HISTORY_TABLE + " (" +
@@ -69,6 +71,13 @@
             OptionalStockColumns.SearchHistoryColumns.EXCHANGE_ID + " INTEGER," +
             OptionalStockColumns.SearchHistoryColumns.SYMBOL_FLAG + " INTEGER," +
             OptionalStockColumns.SearchHistoryColumns.MODIFY_TIME + " INTEGER" + ")";
+    /**
+     * Selects the search history row of one code and market pair; searchHistoryKeyArgs supplies
+     * the arguments. The lookup and the refresh share it so that both mean the same row.
+     */
+    private static final String SEARCH_HISTORY_KEY_SELECTION =
+            OptionalStockColumns.SearchHistoryColumns.CODE + "=? and " +
+                    OptionalStockColumns.SearchHistoryColumns.MARKET_ID + "=?";
     private static OptionalStockDb sInstance;
     /**
      * Null until init runs; every method that opens the database dereferences it.
@@ -167,10 +176,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             Cursor cursor = db.query(SEARCH_HISTORY_TABLE, projection,
-                    OptionalStockColumns.SearchHistoryColumns.CODE + "=? and " +
-                            OptionalStockColumns.SearchHistoryColumns.MARKET_ID
-                            + "=?",
-                    new String[]{code, marketId + ""}, null, null, null, null);
+                    SEARCH_HISTORY_KEY_SELECTION,
+                    searchHistoryKeyArgs(code, marketId), null, null, null, null);
             if (cursor != null) {
                 try {
                     // True if at least one matching row exists; the projected values themselves
@@ -383,29 +390,21 @@
 
     /**
      * Returns true only when a new row is written. A null info or an empty code gives false
-     * without touching the database.
+     * without touching the database. A code and market pair that is already stored also gives
+     * false, but its row is refreshed so that it moves to the top of getSearchHistory.
      */
     public boolean saveSearchHistory(SearchInfo info) {
         boolean isSaved = false;
         if (info != null && !TextUtils.isEmpty(info.getCode())) {
-            // An existing code and market pair returns false and keeps its old MODIFY_TIME, so
-            // searching it again does not move it to the top of getSearchHistory.
             if (isInSearchHistory(info.getCode(), info.getMarketId())) {
+                // Still false: the entry is moved and brought up to date, not added.
+                refreshSearchHistory(info);
                 return false;
             } else {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(OptionalStockColumns.SearchHistoryColumns.MARKET_ID, info.getMarketId());
-                cv.put(OptionalStockColumns.SearchHistoryColumns.CODE, info.getCode());
-                cv.put(OptionalStockColumns.SearchHistoryColumns.NAME, info.getName());
-                // The exchange id is computed from the market id by the SDK's Utils, not read from
-                // info.
-                cv.put(OptionalStockColumns.SearchHistoryColumns.EXCHANGE_ID, Utils.Companion.getExchangeIdBy(info.getMarketId()));
-                cv.put(OptionalStockColumns.SearchHistoryColumns.SYMBOL_FLAG, info.getSymbolFlag());
-                cv.put(OptionalStockColumns.SearchHistoryColumns.MODIFY_TIME, System.currentTimeMillis());
                 // With no unique constraint to conflict on, replace acts as a plain insert. It
                 // returns the new row id, or -1 if the insert fails.
-                long row = db.replace(SEARCH_HISTORY_TABLE, null, cv);
+                long row = db.replace(SEARCH_HISTORY_TABLE, null, buildSearchHistoryValues(info));
                 if (row > 0) {
                     isSaved = true;
                 }
@@ -415,8 +414,49 @@
     }
 
     /**
-     * Returns up to cnt entries, newest first, each built as a DZSearch and wrapped in a
-     * SearchInfo.
+     * Stamps the stored row of info's code and market pair with the current time and takes over
+     * the details of the latest search. Any exception is printed and leaves the row as it was.
+     */
+    private void refreshSearchHistory(SearchInfo info) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = buildSearchHistoryValues(info);
+            // A repeated search that carries no name must not blank the name already stored.
+            if (TextUtils.isEmpty(info.getName())) {
+                cv.remove(OptionalStockColumns.SearchHistoryColumns.NAME);
+            }
+            db.update(SEARCH_HISTORY_TABLE, cv, SEARCH_HISTORY_KEY_SELECTION,
+                    searchHistoryKeyArgs(info.getCode(), info.getMarketId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every search history column except _id, with MODIFY_TIME set to the current time.
+     */
+    private static ContentValues buildSearchHistoryValues(SearchInfo info) {
+        ContentValues cv = new ContentValues();
+        cv.put(OptionalStockColumns.SearchHistoryColumns.MARKET_ID, info.getMarketId());
+        cv.put(OptionalStockColumns.SearchHistoryColumns.CODE, info.getCode());
+        cv.put(OptionalStockColumns.SearchHistoryColumns.NAME, info.getName());
+        // The exchange id is computed from the market id by the SDK's Utils, not read from info.
+        cv.put(OptionalStockColumns.SearchHistoryColumns.EXCHANGE_ID, Utils.Companion.getExchangeIdBy(info.getMarketId()));
+        cv.put(OptionalStockColumns.SearchHistoryColumns.SYMBOL_FLAG, info.getSymbolFlag());
+        cv.put(OptionalStockColumns.SearchHistoryColumns.MODIFY_TIME, System.currentTimeMillis());
+        return cv;
+    }
+
+    /**
+     * Arguments for SEARCH_HISTORY_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] searchHistoryKeyArgs(String code, int marketId) {
+        return new String[]{code, marketId + ""};
+    }
+
+    /**
+     * Returns up to cnt entries, the most recently searched first, each built as a DZSearch and
+     * wrapped in a SearchInfo.
      */
     public List<SearchInfo> getSearchHistory(int cnt) {
         List<SearchInfo> list = new ArrayList<>();
